The rule that decides whether a listed item under "Shared Folders/" joins the upload is buried inside a nested anonymous listener, with its null handling folded into a ternary. Make it readable on its own beside the other shared-folder bookkeeping, with unchanged behaviour, so it is easier to maintain.

The body of onBackupFile carries the whole decision today. It turns a null file into a null path with a ternary, then tests that path for null, for the "Shared Folders/" prefix and for a status of 'T'. Only then does it call addSelectedSource and removeSharedFolder. One null check on path therefore covers two different situations, a missing file and a file without a path, and the rule sits several levels deep in callback code, away from removeSharedFolder, which does the other half of the work.

I want the callback to do nothing but hand over the uploader and the file, and the rule to live in a private method of the command class next to removeSharedFolder. Moving the whole listener out would also work, but it relocates more code without making the condition any clearer. Merging the check into removeSharedFolder is wrong, because the loop over includePath calls that method too, and those paths need neither a status test nor an addSelectedSource call. A separate early return for a null file lets the ternary go, while the null test on the path stays because getFullPath may probably return null.

The order of evaluation has to hold: getPathStatus is asked only for a path that is non-null and has the prefix, and addSelectedSource still runs before removeSharedFolder. For "Shared Folders/Team/a.txt" with status 'T', both forms add that path with false and then pass it to removeSharedFolder. For "Reports/a.txt", both stop at the prefix test and never ask for a status. A null file does nothing in either form.

The callback signature stays as it is, and the uploader is still the one captured for that task, so nothing changes for whoever fires the event. A test should pin down the null file, the null path, a path outside the prefix, a prefixed path with a status other than 'T', and the accepted case with its two calls in order.

@@ -75,6 +75,23 @@
 		}
 	}
 
+	// Adds a listed item to the upload if it is selected and lies under "Shared Folders/"
+	private void includeSharedFolderItem(HotUploader uploader, BackupFileLocal file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		String path = file.getFullPath();
+
+		if (path != null && path.startsWith("Shared Folders/") && uploader.getPathStatus(path) == 'T')
+		{
+			uploader.addSelectedSource(path, false);
+			removeSharedFolder(path);
+		}
+	}
+
 	private void removeSharedFolder(String path)
 	{
 		// The second split component is taken as the shared-folder name; if the split yields
@@ -110,12 +127,7 @@
 					@Override
 					public void onBackupFile(BackupFileLocal file)
 					{
-						String path = file == null ? null : file.getFullPath();
-						if (path != null && path.startsWith("Shared Folders/") && uploader.getPathStatus(path) == 'T')
-						{
-							uploader.addSelectedSource(path, false);
-							removeSharedFolder(path);
-						}
+						includeSharedFolderItem(uploader, file);
 					}
 				});
 
